A hotel detail answer gives each room a normal price and an optional discount price, but nothing says what a guest actually pays. Every screen that needs that figure has to compare the two itself, and a missing discount throws if it is unboxed carelessly. There is also no way to ask the hotel for its cheapest room offer.

Let a room say whether it is really discounted and what price applies, and let the hotel data give its lowest applicable price, with a clear result when no room has a usable price. The existing values must stay as they are.

The hotel detail data is a plain carrier today. Its header says that nothing here computes anything and that each getter returns its field as stored. For prices this leaves a gap: getDiscountPrice returns a boxed Double that is null when no discount is given, and the comment on the field warns that unboxing it then throws NullPointerException. The question a screen really has, which price applies to this room, is left to each caller, along with that trap.

HotelDetailActivity currently copies getPrice and getDiscountPrice one after the other into a separate room object, so whatever receives that object probably has to pick between the two later on. The choice depends only on values the room already holds, so I want it in the room class. The hotel-level figure depends only on the room list, so it belongs next to getHresources. Putting either in a screen would mean writing the rule again for the next screen.

I also consider changing getDiscountPrice itself, so that it falls back to the normal price when the discount is absent. That would remove the null, but it would also change what the activity receives today and erase the difference between a room with no discount and one whose discount equals its price. So getDiscountPrice keeps returning the stored value, and the new answers come from separate methods: isDiscounted and getPayablePrice on the room, and getLowestPrice on the hotel data.

The rule for a discount needs more than a null check. A discount price that is not below the normal price is no reduction, so isDiscounted requires it to be lower. It must also be above zero, because I would rather show the normal price than advertise a free room on the strength of a zero. I read discountPrice as the reduced price and not as the amount taken off; the name and the way the activity passes it along suggest that, but it is an inference and worth confirming against the service.

Take two rooms, the first with price 300.0 and discountPrice 240.0, the second with price 260.0 and no discount. Today a caller that writes double d = room.getDiscountPrice() gets 240.0 for the first and a NullPointerException for the second. With the new methods the first room is discounted and its payable price is 240.0, the second is not and gives 260.0, and the hotel's lowest price is 240.0. If the first room's discount were 320.0 instead, its payable price would be 300.0 and the lowest would become 260.0.

Omitted prices matter for the minimum. The header says that a field the answer leaves out stays null, 0 or false, so a room without a price reads 0.0 and would win every comparison. getLowestPrice therefore passes over any room whose payable price is not above zero. A room with a discount but no normal price falls under the same rule: its discount is not below 0.0, its payable price is 0.0, and it is skipped. I accept that, since such a room has no normal price to judge the discount against.

When the room list is absent or empty, or no room has a usable price, getLowestPrice returns null. Returning 0.0 would repeat the confusion between nothing given and zero that the loop avoids. The result is boxed for that reason, and its comment tells callers to check it before unboxing. All three answers are worked out on each call, so they follow the room list even if a caller changes it, and no new field is introduced that reflection-based parsing could try to fill. The header sentence about nothing being computed becomes false, so it has to name the exceptions.

A test should parse or reflectively fill a few rooms and pin down the discount cases: null, zero, below, equal to and above the normal price. For the hotel it should cover the mixed example, a room with price 0.0 beside a priced one, and null for both a missing and an empty list. It should also confirm that getPrice and getDiscountPrice still return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries one hotel detail answer as read-only data. It has an api_code and an api_data body with
  * the hotel's name, place, pictures, score, room offers, two facility views and booking notes.
- * Nothing here computes anything: each getter returns its field as stored, and lists come back by
+ * Apart from the price helpers isDiscounted, getPayablePrice and getLowestPrice, which work out
+ * their answer on each call, each getter returns its field as stored, and lists come back by
  * reference, so a caller that edits a returned list edits this object. FacilitiesInfoBean is the
  * only class here with setters, so the other fields can only be filled by direct field writes such
  * as reflection-based parsing. Any field the answer leaves out stays null, 0 or false.
@@ -103,6 +104,25 @@
             return hresources;
         }
 
+        /**
+         * The lowest payable price among the rooms. Rooms whose payable price is not above zero are
+         * passed over, because an omitted price reads 0.0. The result is null when no room has a
+         * usable price, so check it before unboxing.
+         */
+        public Double getLowestPrice() {
+            if (hresources == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (HresourcesBean room : hresources) {
+                double payable = room.getPayablePrice();
+                if (payable > 0 && (lowest == null || payable < lowest)) {
+                    lowest = payable;
+                }
+            }
+            return lowest;
+        }
+
         public List<FacilitiesDetailBean> getFacilitiesDetail() {
             return facilitiesDetail;
         }
@@ -131,7 +151,7 @@
             /**
              * A boxed Double, unlike price and counterPrice: it is null when no discount is given,
              * and unboxing it, for example in arithmetic or when assigning to a double, throws
-             * NullPointerException.
+             * NullPointerException. getPayablePrice gives the price that applies without that risk.
              */
             private Double discountPrice;
             private double counterPrice;
@@ -173,6 +193,25 @@
 
             public Double getDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * True only when a discount price is given, is above zero and is below the normal
+             * price.
+             */
+            public boolean isDiscounted() {
+                return discountPrice != null && discountPrice > 0 && discountPrice < price;
+            }
+
+            /**
+             * The price that applies to this room: the discount price when the room is discounted,
+             * otherwise the normal price. It reads 0.0 when the answer omits the normal price.
+             */
+            public double getPayablePrice() {
+                if (isDiscounted()) {
+                    return discountPrice;
+                }
+                return price;
             }
 
             public double getCounterPrice() {
